The batch account lookups ask the database more than they need to, and one bad record can sink a whole batch. The settlement-center lookup loads every linked internal account, even where the bank account already names its own center. It fails with a null pointer if a needed internal account cannot be loaded or has no organization. The internal-account check also queries for payee id 0. Only unanswered accounts should be looked up, with no query when there are none. An account whose center cannot be found should get 0, without affecting the others. All other results stay the same.

I start with batchGetSettleCenterOrgIdByBankAcct, because that is where the batch can break. It loads the am_accountbank rows, gathers the inneracct key of every row that has one, and loads all of those from ifm_inneracct. Only then does it walk the accounts. The comment above the second load already admits that these records are needed only for accounts whose scorg is empty, yet the filter is built from every linked account. So the code pays for answers it then ignores.

The more serious part is the fallback itself. It fetches innerDt from innerIdToInnerAcct, calls get("org") on it and then getPkValue on the result. Neither value is checked. If the ifm_inneracct row does not come back from the load, innerDt is null. If the row exists but its org is empty, orgDt is null. Either way a NullPointerException leaves the method, and the organizations already worked out for the other accounts are lost with it.

That does not fit the method's own convention. orgId starts at 0 in the loop and an account with neither source ends up with 0 in the map. An internal account that cannot supply an organization is the same situation reached by a different path, so 0 is the natural answer there too. Logging and skipping the account would be worse, since the key would vanish and a caller that unboxes the value would fail later, further from the cause.

Take three accounts. Account 1 has scorg 100 and internal account 11. Account 2 has an empty scorg and internal account 12, whose org is 200. Account 3 has an empty scorg and internal account 13, for which no ifm_inneracct row is loaded. Today the second query asks for 11, 12 and 13, and the loop throws on account 3, so the caller gets nothing. With the new code the second query asks for 12 and 13 only, and the map holds 100, 200 and 0.

To get there I turn the order around. The first loop settles each account from scorg where it can, and records the internal account key in idToInnerAccId only inside the branch where orgId is still 0. The accounts' own values go into the result as before, including a provisional 0. After the loop, a single load resolves the collected internal accounts and the provisional values are replaced where an organization is found. The precedence of scorg over the linked account is unchanged.

Just adding two null checks to the fallback would stop the exception, but the over-wide query would remain, and so would the mismatch between the comment and the filter. Loading each internal account at the point where it is needed would narrow the query but bring back one query per account, which defeats the purpose of a batch method. Collecting first and loading once keeps both properties, and it leaves the missing-record case as an ordinary absent map key.

The internal-account check in batchIsIfmAcc has a milder form of the same habit. For payeeacctbank, a bill whose id reads 0 is marked FALSE, but the 0 is then added to bankIds anyway and sent to am_accountbank. The bill is also stored in idToBankId and answered a second time at the end. No wrong result follows from this as long as no account has id 0, which is probably always so, but the query carries an id that means no account at all.

For example, two bills 501 and 502 that both have payee account 0 produce a bankIds set containing just 0, and the load runs for it. Both bills come out FALSE. With the new code the ids passed on are 0 and 0, both are discarded, no load happens, and both bills still come out FALSE. If bill 502 instead points at account 7 with a linked internal account, the load asks for 7 alone and the map is FALSE for 501 and TRUE for 502.

I deliberately leave the 0 in idToBankId instead of skipping the bill with a continue. If two entries in the list ever share a bill id, the last one stored decides the payee answer today, and a continue would quietly alter that. Keeping the entry costs nothing, because 0 can never be among the loaded accounts once it is kept out of the query. The payer branch already skips bills without an account, and I leave that alone as well.

The separate bankIds set then has no reason to exist, since the values of idToBankId are the same ids. The Boolean map goes too. It stored TRUE or FALSE per loaded account and the final loop had to treat a missing key as FALSE again. A set holding only the accounts with a non-empty inneracct says the same thing, and contains answers false both for an unlinked account and for one that was not loaded.

All three batch loads follow one rule, so I put it in a small private method, loadByIds: remove duplicates, drop null and 0, return an empty array if nothing is left, otherwise run one in query. The filtering belongs there and not in each caller, because the mistake being corrected is precisely that one path forgot it. A second private method, getInnerAcctOrgIds, maps internal accounts to organizations and leaves out any without one, so the lookup itself stays readable.

The compatibility picture is simple. Both public signatures stay as they are. PayAcceptanceBotpConvertPlugin calls batchIsIfmAcc with payeeacctbank and calls the organization lookup for two sets of account ids, and it keeps receiving maps of the same types. Where the lookup used to throw it now returns 0 for that account. An account with neither source already yields 0, so the plugin probably copes with it, but that is worth checking. Ids with no am_accountbank row are still absent from the organization map.

Some supporting text has to move along. The header says the batch methods run one in query and join through maps, which is too loose once the second load is conditional, so I restate it. The method's documentation should say that 0 means no settlement center was found and that unknown accounts are left out. The stream code disappears from the lookup, and the imports of Arrays, Function and Collectors go with it.

A test should pin down the mixed batch above, with 100, 200 and 0 in one result, plus a variant where the internal account row loads but its org is empty. It should also check that ifm_inneracct is not loaded when every account has its own scorg, and that neither batch method loads anything when only 0 ids or an empty collection arrive. For batchIsIfmAcc, one linked, one unlinked, one unknown and one zero payee should give TRUE, FALSE, FALSE and FALSE.

@@ -2,21 +2,20 @@
  * Determines whether bank accounts in am_accountbank are linked to an internal account through
  * their inneracct field, and finds the settlement-center organization for each account. The
  * single-account checks all route to isIfmAccId, which loads one am_accountbank record per call.
- * The batch methods instead collect ids, run one "in" query, and join the results through maps.
- * The org lookup takes scorg first and falls back to the org of the linked ifm_inneracct record.
+ * The batch methods instead collect ids and run one "in" query per entity. Ids that stand for no
+ * record are left out, and no query is run when none remain.
+ * The org lookup takes scorg first and falls back to the org of the linked ifm_inneracct record,
+ * which is loaded only for accounts whose scorg is empty.
  * Every method is static and no state is kept between calls.
  */
 package kd.fi.cas.helper;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -55,8 +54,6 @@
         // the rest are resolved after one shared query.
         Map<Long, Boolean> returnData = new HashMap<>(2);
         Map<Long, Object> idToBankId = new HashMap<>(2);
-        Map<Long, Boolean> bankIdToIsInnerAcc = new HashMap<>(2);
-        Set<Object> bankIds = new HashSet<>(2);
         for (DynamicObject dynamicObject : data) {
             // accStr picks which account field to read. Any value other than the two field names
             // adds nothing, so the returned map stays empty.
@@ -69,7 +66,6 @@
                 }
                 // The payer field holds an account object, so its primary key is collected. The
                 // payee field is read below directly as a long id.
-                bankIds.add(payerBankObj.getPkValue());
                 idToBankId.put(dynamicObject.getLong("id"),payerBankObj.getPkValue());
             } else {
                 if ("payeeacctbank".equals(accStr)) {
@@ -77,32 +73,26 @@
                     if (payeeBankid == 0L ) {
                         returnData.put(dynamicObject.getLong("id"), Boolean.FALSE);
                     }
-                    bankIds.add(payeeBankid);
                     idToBankId.put(dynamicObject.getLong("id"), payeeBankid);
                 }
             }
         }
         //查询银行账户
-        QFilter qFilterId = new QFilter("id", "in", bankIds);
         // A single load covers every collected account id, so the cost does not grow with one
-        // query per bill.
-        DynamicObject[] accountBanks =  BusinessDataServiceHelper.load("am_accountbank", "id,inneracct", new QFilter[]{qFilterId});
-        for(DynamicObject accountBank : accountBanks) {
+        // query per bill. A payee id of 0 is not sent to the database.
+        DynamicObject[] accountBanks = loadByIds("am_accountbank", "id,inneracct", idToBankId.values());
+        // Holds only the accounts that are linked to an internal account.
+        Set<Long> innerBankIds = new HashSet<>(2);
+        for (DynamicObject accountBank : accountBanks) {
             DynamicObject inneracct = accountBank.getDynamicObject("inneracct");
             if (!EmptyUtil.isEmpty(inneracct)) {
-                bankIdToIsInnerAcc.put(accountBank.getLong("id"), Boolean.TRUE);
-            } else {
-                bankIdToIsInnerAcc.put(accountBank.getLong("id"), Boolean.FALSE);
+                innerBankIds.add(accountBank.getLong("id"));
             }
         }
         for (Map.Entry<Long, Object> entry : idToBankId.entrySet()) {
             // An account id missing from the loaded rows maps to FALSE, so each bill id collected
             // above receives a value.
-            if (bankIdToIsInnerAcc.get(entry.getValue()) !=  null) {
-                returnData.put(entry.getKey(), bankIdToIsInnerAcc.get(entry.getValue()));
-            } else {
-                returnData.put(entry.getKey(), Boolean.FALSE);
-            }
+            returnData.put(entry.getKey(), innerBankIds.contains(entry.getValue()));
         }
         return returnData;
     }
@@ -150,24 +140,17 @@
      * @Description 批量获取银行账号对应的归属结算中心
      * @param accountIds 银行账号ids
      * @return java.util.Map<java.lang.Long, java.lang.Long>
+     *         key为银行账号id，value为结算中心组织id；
+     *         找不到归属结算中心时value为0，不存在的银行账号不在返回结果中
      */
     public static Map<Long, Long> batchGetSettleCenterOrgIdByBankAcct(Collection<Long> accountIds) {
         Map<Long, Long> accIdToOrgId = new HashMap<>(2);
         //查询银行账户
-        QFilter[] filter = {new QFilter("id", "in", accountIds)};
-        DynamicObject[] accts =
-            BusinessDataServiceHelper.load("am_accountbank", "id,inneracct,scorg", filter);
-        //查询账户所有内部银行账号的ids
-        Map<Long, Object> idToInnerAccId = Arrays.stream(accts)
-            .filter(o -> o.getDynamicObject("inneracct") != null)
-            .collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getDynamicObject("inneracct").getPkValue()));
-        //查询对应的内部账户
-        QFilter qFilterInnerAccIds = new QFilter("id", "in", idToInnerAccId.values());
-        // A second load fetches the org of every linked internal account. These are needed only
-        // for accounts whose scorg is empty.
-        DynamicObject[] innerAccs = BusinessDataServiceHelper.load("ifm_inneracct", "id,org", new QFilter[]{qFilterInnerAccIds});
-        Map<Long, DynamicObject> innerIdToInnerAcct = Arrays.stream(innerAccs)
-            .collect(Collectors.toMap(o -> o.getLong("id"), Function.identity()));
+        DynamicObject[] accts = loadByIds("am_accountbank", "id,inneracct,scorg", accountIds);
+        //scorg为空的银行账户所关联的内部账户id
+        // Accounts with their own scorg never enter this map, so their internal accounts are not
+        // loaded.
+        Map<Long, Object> idToInnerAccId = new HashMap<>(2);
         for (DynamicObject acct : accts) {
             // A value of 0 means no organization has been found yet, and it stays 0 in the result
             // when neither source yields one.
@@ -183,15 +166,61 @@
                 if (orgId.compareTo(0L) == 0) {
                     DynamicObject innerAcct = acct.getDynamicObject("inneracct");
                     if (innerAcct != null) {
-                        DynamicObject innerDt = innerIdToInnerAcct.get(idToInnerAccId.get(acct.getLong("id")));
-                        DynamicObject orgDt = (DynamicObject) innerDt.get("org");
-                        orgId = (Long) orgDt.getPkValue();
+                        // Only the id is noted here. The org is filled in after the loop, once
+                        // all open accounts are known.
+                        idToInnerAccId.put(acct.getLong("id"), innerAcct.getPkValue());
                     }
                 }
             }
             accIdToOrgId.put(acct.getLong("id"), orgId);
         }
+        //查询对应的内部账户的组织
+        Map<Long, Long> innerIdToOrgId = getInnerAcctOrgIds(idToInnerAccId.values());
+        for (Map.Entry<Long, Object> entry : idToInnerAccId.entrySet()) {
+            // An internal account without a usable org leaves the 0 from the loop above in place.
+            Long innerOrgId = innerIdToOrgId.get(entry.getValue());
+            if (innerOrgId != null) {
+                accIdToOrgId.put(entry.getKey(), innerOrgId);
+            }
+        }
         return accIdToOrgId;
+    }
+
+    /**
+     * @Description 批量获取内部账户的组织id，内部账户不存在或组织为空时不放入结果
+     * @param innerAcctIds 内部账户ids
+     */
+    private static Map<Long, Long> getInnerAcctOrgIds(Collection<Object> innerAcctIds) {
+        Map<Long, Long> innerIdToOrgId = new HashMap<>(2);
+        for (DynamicObject innerAcct : loadByIds("ifm_inneracct", "id,org", innerAcctIds)) {
+            DynamicObject org = innerAcct.getDynamicObject("org");
+            if (org != null) {
+                innerIdToOrgId.put(innerAcct.getLong("id"), (Long) org.getPkValue());
+            }
+        }
+        return innerIdToOrgId;
+    }
+
+    /**
+     * @Description 按id批量加载实体数据，没有有效id时不查询数据库
+     * @param entityName 实体标识
+     * @param fields 查询字段
+     * @param ids 数据ids
+     */
+    private static DynamicObject[] loadByIds(String entityName, String fields, Collection<?> ids) {
+        // The set removes repeated ids. An id of 0 stands for an unset reference and can match no
+        // record, so it is dropped together with null.
+        Set<Object> validIds = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            if (id != null && !Long.valueOf(0L).equals(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = {new QFilter("id", "in", validIds)};
+        return BusinessDataServiceHelper.load(entityName, fields, filters);
     }
 
     /**
